The peihuo screen forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the new-peihuo tab and builds brand-new fragments. The fragments the system has just restored are thrown away, so anything already entered is lost. Switching between the two tabs also destroys each tab's fragment, so coming back to a tab shows an empty form. The selected tab and each tab's fragment, with its entered state, should survive both tab switches and recreation. The launching "w_bill_no" extra and the add button must keep working as they do now.

Today onCreate always selects TAB_NEW_BILL and then calls onTabChanged(TAB_NEW_BILL) by hand. onTabChanged hands the fragment from getFragment to replaceFragment, which runs replace on R.id.fl_content. getFragment looks only in mFragments, a HashMap that belongs to the activity instance. When the activity is recreated, that map starts empty, even though super.onCreate has already restored the fragments of the previous instance into the fragment manager.

The result is that on recreation a second NewPeihuoFragment is built and replace removes whatever the fragment manager put back into fl_content. Take a user on the history tab who rotates the device. Under the present lines, the screen comes back on "新建配货", a fresh NewPeihuoFragment holds fl_content, and the restored InsertPeihuoFragment is removed. Nothing records which tab was current, so there is nothing to restore it from.

The second weakness is within one session. replace removes the outgoing fragment and does not add it to a back stack, so that fragment is destroyed, view and all. mFragments keeps the Java instance and its arguments, and the comment on the field says so. But when the same instance is put back, its view is built from scratch with no saved view state. A user who types into the new-peihuo form, looks at the history tab and returns finds the form empty.

I want each tab's fragment to live in the fragment manager under its own tag for the whole life of the screen. When its tab is not selected it should be detached rather than removed. A detached fragment drops to the created state. The fragment manager saves its view hierarchy state on the way down and reapplies it on attach, and it keeps the fragment across recreation along with its detached flag. Giving each fragment the tab tag lets a recreated activity find it again with findFragmentByTag.

A show-or-hide scheme would also keep state, but it keeps both views alive and does nothing for recreation without the same tag lookup. Keeping replace and storing state by hand would mean the fragments have to cooperate, and the fragments are outside this class. Detach and attach keyed by tab tag rest only on what the support fragment manager already does, so I choose that.

So onTabChanged delegates to a new private method that shows one tab. That method gets the fragment for the tag and returns quietly if the tag is unknown. It then opens one transaction. For every other tab tag it detaches that tab's fragment if the manager has one and it is not detached yet. For the wanted tab it adds the fragment with its tag into fl_content if the manager has no fragment under that tag. If it is there but detached, it attaches it. If it is already attached, it does nothing, which makes a repeated call harmless. To loop over the other tabs I need the two tags together, so I add a static array holding TAB_NEW_BILL and TAB_HISTORY_BILL.

Commits run asynchronously. If the user switches tabs quickly, the next call could look up a tag whose add is still pending, get null and add it again. I therefore call executePendingTransactions right after the commit, so every later lookup sees the real state. Tab changes come from user clicks and from onCreate, and neither runs inside another transaction, so running pending transactions there is allowed.

getFragment keeps mFragments as its first lookup. On a miss it now asks the fragment manager for a fragment under that tag before building one, and reuses it if it is an IFragmentEvent. A restored fragment keeps the arguments it was created with, so its "w_bill_no" is still there without being read again. New fragments are still built only for the two known tags, with the same arguments as today. The old comment says that an unknown tag caches null, and I change that. Null is no longer put into the map, and the comment says so. The show method already ignores null, and the one place that goes through onClick only ever passes the current tab tag, which is always one of the two.

For the selected tab I override onSaveInstanceState to store mTabHost.getCurrentTabTag() under a private key. In onCreate I read it back when savedInstanceState is present and accept it only if it is one of the two known tags. Otherwise I fall back to TAB_NEW_BILL, which is also the first-launch case. This key is only instance state of this screen and no server or stored file depends on it.

Ordering in onCreate needs care, because the listener is already set before the tab is chosen. The existing comment explains that after addTab the first tab is already current, so setCurrentTabByTag(TAB_NEW_BILL) fires no change event. Selecting TAB_HISTORY_BILL does fire one, which reaches onTabChanged and then the show method. I keep setCurrentTabByTag and call the show method directly only when the chosen tab is TAB_NEW_BILL. That shows each tab exactly once, and the comment is rewritten to say this. The comment on reading mBillArray early now names the show method instead of onTabChanged.

Here is the rotation example under the new lines. The saved tag is "history_peihuo". super.onCreate restores the NewPeihuoFragment, which is detached, and the InsertPeihuoFragment, which is attached. onCreate selects the history tab, and the change event calls the show method. getFragment finds the restored InsertPeihuoFragment by tag. The new-bill fragment is already detached, and the history fragment is present and attached, so the transaction is empty and nothing is rebuilt or lost. For tab switching, new → history → new now detaches NewPeihuoFragment, adds InsertPeihuoFragment, then detaches it and attaches NewPeihuoFragment again, with its saved view state in place.

The add button is unchanged in behaviour. onClick still asks getFragment for the current tab and calls onAddButtonClicked. After recreation, that resolves to the restored instance the user is looking at instead of a stray new one. Callers only launch the activity with the "w_bill_no" extra, and a test follows into it. None of that changes. The class header comment also needs to describe lookup by tag and detaching, and two imports are needed: FragmentManager and FragmentTransaction from the support package.

A test should pin down a few things. On first launch the current tab is "new_peihuo" and exactly one fragment sits in fl_content, tagged with that tab name. After switching to history and back, the same NewPeihuoFragment instance is attached and the history one is detached. After recreating the activity while on the history tab, the current tab is still "history_peihuo" and the fragment under that tag is the restored one, with "w_bill_no" in its arguments. Pressing the add button then should reach that same fragment. With a Robolectric-style controller, which the existing test setup probably supports, recreation can be driven directly.

@@ -1,13 +1,17 @@
 /*
- * Hosts two tabs whose content is Fragments swapped into fl_content; the TabHost itself only shows
- * empty placeholder views. Each tab's fragment is built on first use, given the "w_bill_no" extra
- * from the launching intent, and cached by tab tag in mFragments. The title bar's add button calls
- * onAddButtonClicked on the fragment of the current tab.
+ * Hosts two tabs whose content is Fragments kept in fl_content; the TabHost itself only shows
+ * empty placeholder views. Each tab's fragment is added under its tab tag on first use, given the
+ * "w_bill_no" extra from the launching intent, and cached by tab tag in mFragments. Fragments of
+ * unselected tabs are detached rather than removed, so they keep their state, and after the
+ * activity is recreated the restored fragments and the selected tab are reused. The title bar's
+ * add button calls onAddButtonClicked on the fragment of the current tab.
  */
 package droid.juning.li.transport;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,6 +27,8 @@
 		TabHost.OnTabChangeListener, View.OnClickListener {
 	private static final String TAB_NEW_BILL = "new_peihuo";
 	private static final String TAB_HISTORY_BILL = "history_peihuo";
+	private static final String[] TAB_TAGS = { TAB_NEW_BILL, TAB_HISTORY_BILL };
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private TabHost mTabHost;
 	/**
@@ -37,7 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before any fragment is built, since the first one is made in onTabChanged below.
+		// Read before any fragment is built, since the first one is made in showTab below.
 		mBillArray = this.getIntent().getStringExtra("w_bill_no");
 		
 		this.setContentView(R.layout.activity_peihuo);
@@ -50,10 +56,19 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_HISTORY_BILL).setIndicator(this.getIndicator(TAB_HISTORY_BILL)).setContent(mEmptyFactory));
 		mTabHost.setOnTabChangedListener(this);
 		
-		mTabHost.setCurrentTabByTag(TAB_NEW_BILL);
-		// After addTab the first tab is already current, so setting it fires no change event; the
-		// direct call loads its fragment.
-		this.onTabChanged(TAB_NEW_BILL);
+		String currentTab = TAB_NEW_BILL;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (TAB_NEW_BILL.equals(saved) || TAB_HISTORY_BILL.equals(saved)) {
+				currentTab = saved;
+			}
+		}
+		mTabHost.setCurrentTabByTag(currentTab);
+		// After addTab the first tab is already current, so setting it fires no change event and
+		// the direct call loads its fragment; any other tab is loaded by the change event.
+		if (TAB_NEW_BILL.equals(currentTab)) {
+			this.showTab(currentTab);
+		}
 		
 		((TextView)this.findViewById(R.id.tv_title)).setText("配货");
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -62,22 +77,51 @@
 
 	@Override
 	public void onTabChanged(String tag) {
+		this.showTab(tag);
+	}
+	
+	/**
+	 * Puts the fragment of the given tab into fl_content and detaches the fragments of the other
+	 * tabs. A detached fragment keeps its instance and view state, so it comes back as it was left.
+	 */
+	private void showTab(String tag) {
+		IFragmentEvent event = this.getFragment(tag);
+		if (event == null) {
+			return;
+		}
 		// Each fragment from getFragment is both an IFragmentEvent and a Fragment, so the cast
 		// holds for both tab tags.
-		this.replaceFragment((Fragment) this.getFragment(tag));
-	}
-	
-	private void replaceFragment(Fragment f) {
-		this.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.fl_content, f)
-			.commit();
+		Fragment target = (Fragment) event;
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment f = fm.findFragmentByTag(other);
+			if (f != null && !f.isDetached()) {
+				ft.detach(f);
+			}
+		}
+		if (fm.findFragmentByTag(tag) == null) {
+			ft.add(R.id.fl_content, target, tag);
+		} else if (target.isDetached()) {
+			ft.attach(target);
+		}
+		ft.commit();
+		// Run the transaction now, so the next tab switch finds every fragment by its tag.
+		fm.executePendingTransactions();
 	}
 
 	private IFragmentEvent getFragment(String tag) {
 		IFragmentEvent f = mFragments.get(tag);
-		// An unknown tag builds nothing, and null is cached and returned.
 		if(f == null) {
-			if(TAB_NEW_BILL.equals(tag)) {
+			// After the activity is recreated, the fragment manager has already restored the
+			// fragments added earlier under their tab tags; reuse them instead of building new ones.
+			Fragment restored = this.getSupportFragmentManager().findFragmentByTag(tag);
+			if (restored instanceof IFragmentEvent) {
+				f = (IFragmentEvent) restored;
+			} else if(TAB_NEW_BILL.equals(tag)) {
 				f = new NewPeihuoFragment();
 				Bundle extras = new Bundle();
 				extras.putString("w_bill_no", mBillArray);
@@ -88,7 +132,10 @@
 				extras.putString("w_bill_no", mBillArray);
 				((Fragment)f).setArguments(extras);
 			}
-			mFragments.put(tag, f);
+			// An unknown tag builds nothing and nothing is cached, so null is returned.
+			if (f != null) {
+				mFragments.put(tag, f);
+			}
 		}
 		return f;
 	}
@@ -111,6 +158,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
